The header interceptor signs a request body by writing it out, then hands the original body on to be written out again for sending. A body that can only be written once, such as one fed from a stream, is used up by the signing, so the server receives nothing or something other than what was signed. Each body should be written out once per request, with the signed content being exactly what is sent. Content type and declared length must stay as they are. Code inside a body's own write method, such as progress counting, will therefore run once, before sending starts.

The interceptor gets its text for signing from `readRequestBody(chain)`, which takes the body of the chain's request and calls `writeTo` on a fresh `Buffer`. The outgoing request is then built from `chain.request().newBuilder()`, so it still carries the original `RequestBody`. When the call proceeds, OkHttp has to call `writeTo` on that same object again to put it on the wire. Nothing ties the first run to the second; the code simply assumes that every body produces the same bytes each time.

That assumption holds for a body built from a string or a byte array, but `RequestBody` does not promise it. Take a body that copies an input stream holding `{"a":1}` and declares its length as -1. Today the first `writeTo` drains the stream, `bodyContent` is `{"a":1}`, and the signature is computed over those 7 bytes. The second `writeTo` finds the stream exhausted and writes 0 bytes, so the server gets an empty body alongside a signature for a non-empty one. If the same body declared a length of 7, OkHttp would probably fail the call because fewer bytes arrive than were announced. A body that serialises something changeable has the milder form of the problem: it signs one version and sends another.

The fix is to make the copy taken for signing the one that travels. I want a step in front of the signing that writes the body once, keeps the bytes as an immutable `ByteString`, and returns a request whose body replays them. Both the text for the signature and the builder then start from that request. For the stream example, `bodyContent` is still `{"a":1}`, and every later `writeTo` delivers the same 7 bytes. A plain string body gives the same text and the same bytes as it does now.

I considered detecting bodies that cannot be repeated and skipping the signature for them, but that would send unsigned content where a signature is expected, and it would miss bodies that are repeatable yet not stable. Building the replacement with `RequestBody.create` is shorter, but it reports the actual byte count as its length. A body that declares -1 today would then go out with a known length instead of being streamed, which changes how the request is framed. A small `RequestBody` that returns the original content type and the declared length avoids that difference.

The order inside the step matters. The length has to be asked for before the bytes are written, because a stream-backed body may derive it from what is still available and would answer 0 afterwards. The content type has to carry over as well, since the text is decoded with its charset. When there is no body, the request should come back untouched, so that `bodyContent` remains null exactly as it is now.

`readRequestBody` is public and takes a chain, so I keep its signature and its result and let it pass the chain's request to a private reader holding the existing decoding code. The interceptor uses that reader directly on the buffered request. Reading from the replayable body costs one more in-memory copy, which I accept in order to leave the charset handling alone. `RetrofitClient` only calls the constructor and the two factory methods, and none of their signatures changes.

There are two consequences to accept. The whole body is already pulled into memory for signing, but the bytes now stay there until the call is done, which matters most for large uploads. Also, a body that counts progress in its own `writeTo` now reports once, while it is being buffered, instead of again during the network write. The logging interceptor probably writes the body out as well, and if it runs after this one it gets the replayable copy too.

A test should send a body whose `writeTo` drains a stream, and check that the server receives the full content and that `writeTo` ran exactly once. Further cases should pin that a declared length of -1 and the content type survive, that a request without a body passes through, and that `readRequestBody` still returns the same text for an ordinary JSON body.

@@ -2,8 +2,8 @@
  * Builds the OkHttp interceptors for the HTTP client: one logs full traffic through LogUtil, and
  * the other adds identity, signature and session headers to each request. The header interceptor
  * reads every setting from SPUtils on each request, so stored changes apply without rebuilding the
- * client. It reads the body with readRequestBody, signs it with V2SignUtil, and sends the sign,
- * jwt and appId headers only when the stored flags enable them.
+ * client. It writes the body out once into memory, signs that copy with V2SignUtil and sends the
+ * same copy on. The sign, jwt and appId headers go out only when the stored flags enable them.
  */
 package base;
 
@@ -35,6 +35,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class RequestInterceptors {
     public Context context;
@@ -76,7 +78,9 @@
                 //时间戳
                 long timestamp = System.currentTimeMillis();
                 //请求体报文
-                 String bodyContent = readRequestBody(chain);
+                // The original body is written out only here; what is signed is also what is sent.
+                Request request = bufferRequestBody(chain.request());
+                String bodyContent = readBodyText(request);
                // 签名
                 String sign = V2SignUtil.bodySign((String) SPUtils.get(context, "bambooclound_key_sign", ""),
                         bodyContent);
@@ -85,7 +89,7 @@
                 // The timestamp is formatted separately for the header and for encode, but from
                 // the same millisecond value, so both strings match; a 14-digit yyyyMMddHHmmss
                 // value fits easily in a long.
-                Request.Builder requestBuilder = chain.request().newBuilder()
+                Request.Builder requestBuilder = request.newBuilder()
                         .removeHeader("User-Agent")
                         .header("User-Agent", buildUserAgent(context))
                         .addHeader("operator", operator)//用户名
@@ -187,8 +191,47 @@
      * @return 一般就是JSON报文
      */
     public final String readRequestBody(Interceptor.Chain request) throws IOException {
+        return readBodyText(request.request());
+    }
+
+    /**
+     * 将请求体写出一次并缓存 签名和发送使用同一份内容
+     * @return 请求体可重复写出的请求，没有请求体时原样返回
+     */
+    private Request bufferRequestBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return request;
+        }
+        final MediaType contentType = requestBody.contentType();
+        // Asked before writing, since a stream-backed body may report less once it is drained.
+        final long contentLength = requestBody.contentLength();
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        final ByteString content = buffer.readByteString();
+        RequestBody bufferedBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // The declared length is kept, so a body of unknown length (-1) stays that way.
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        };
+        return request.newBuilder().method(request.method(), bufferedBody).build();
+    }
+
+    private String readBodyText(Request request) throws IOException {
         String bodyString = null;
-        RequestBody requestBody = request.request().body();
+        RequestBody requestBody = request.body();
         //It is empty body, just return null;
         if (requestBody != null) {
             Buffer buffer = new Buffer();
